In four-pillar mode the grid lets people build pillars that can never occur. A month or hour row offers every branch that merely matches its stem's parity, although the year stem fixes the month pillars and the day stem fixes the hour pillars. Changing a stem also leaves the old branch and the dependent row as they were. Confirming such a combination can only search for nothing. The picker should offer only branches that give a possible pillar, and rows should stay consistent whenever a stem changes. The unknown hour must keep working.

The four-pillar grid currently knows one rule: getBranchesFor looks up the index of the stem and returns diZhiOddList or diZhiEvenList by its parity. That is the right rule for a pillar taken alone, because only sixty of the hundred and twenty stem and branch pairs exist. It says nothing about how the four pillars relate to one another, and two of them are not free choices.

The month pillar follows from the year stem. In a 甲 or 己 year the first month is 丙寅, and the other eleven run on from there. The hour pillar follows from the day stem in the same manner, and findSiZhuDates already relies on that when the hour is unknown: it derives twelve hour pillars from the day stem. So the file uses the relation when it searches but ignores it when it offers choices.

The second cause is in the click handler for the choice grid. When a stem is picked, it writes the value to the selected row and switches the grid to branches, but the branch already in that row stays until the user taps another. The existing remark there concedes that a mismatched pair is possible. No other row is looked at either, so a new year stem leaves a month pillar that belongs to the old one.

A concrete case starts from the default rows 甲子 乙亥 丙辰 戊子. If I pick 乙 as the year stem and confirm straight away, the rows read 乙子 乙亥 丙辰 戊子. 乙子 is not a pillar at all, and 乙亥 is not a month of a 乙 year. With the new rules the same tap gives 乙丑 丁亥 丙辰 戊子: the year branch moves to the first one offered for 乙, and the month keeps its branch 亥 but takes the stem a 乙 year gives it.

The offered choices change as well. With a 甲 year and 丙 picked as the month stem, the grid now shows 子寅辰午申戌, six branches of which only two make a month in that year. Afterwards it shows 寅 and 子. The stem grid needs no narrowing, since twelve consecutive months always pass through all ten stems, and the same holds for hours. Leaving the stem list whole means no stem the user might want goes missing.

I considered checking the pillars only on confirm and refusing with a message. That would be smaller, but it lets someone fill in eight cells before learning that one is wrong, without saying which. I also considered filling in the month stem by itself and removing it as a choice, but that changes the order of taps the dialog leads people through. Narrowing the branches keeps the walk from stem to branch to next row exactly as it is.

For corrections I need a rule about which half gives way. When a row's own stem has just been picked, that stem is what the user wants, so the branch yields if it no longer fits. When a row above changes, the dependent row has no fresh choice in it, and its branch is the part that names the month or the time of day. So there the branch stays and the stem is recomputed. In both cases a pair that is still possible is left untouched.

This does mean that someone who fills in the month first and the year afterwards may see the month stem change. I think that is right, because the old stem cannot stand beside the new year stem, and the row is redrawn so the change shows at once. The date list is also still hidden after every pick, so no dates found for earlier pillars stay on screen.

The hour around midnight needs care. The 子 hour starts at 23:00, and a common convention keeps that last hour in the ending day while giving it the next day's stem. For a 丙 day this makes 庚子 a real pillar beside 戊子. The calendar library probably follows this convention by default, which should be checked, and rejecting 庚子 could then hide moments that can be found today. So I let the hour sequence for choices run to a thirteenth entry, and 庚 on a 丙 day offers 寅 and 子.

The unknown-hour search should not change, so it takes only the first twelve entries of that sequence. For day stem 丙 those are 戊子 through 己亥, the same list the present arithmetic yields. Sharing one source for the hour pillars means the grid and the search cannot drift apart on the basic rule.

The unknown marker also constrains the corrections. If either half of the hour row is 未知, the row means an unknown hour and must not be rewritten when the day stem changes. Picking a known stem while the branch is still 未知 keeps the marker until a branch is chosen, as it does now. Once both halves are known, the last of them was either offered for the current day stem or checked against it, so the row is consistent again.

One awkward detail gets in the way: adjustUnknownOption removes and appends 未知 in the shared field lists themselves. The stem list now serves as the ten-stem cycle for more arithmetic, so I would rather it never held an eleventh entry. Returning a new list with the option at the end gives the adapter the same contents, and the field lists can become read-only. An unknown stem is then simply not found, which still leads to the even branches.

Row numbers become important once rows depend on one another, so I name them instead of scattering bare indices. The marker text gets a name too, since several checks depend on it being identical. The default rows need no new values: 乙亥 is the tenth month of a 甲 year and 戊子 opens a 丙 day, so the dialog still opens on a consistent set. MainActivity's use of the dialog, constructing it and setting a listener, is unaffected.

Tests should pin the year change above, and the day change from 丙 to 丁, which turns 丙辰 into 丁丑 and 戊子 into 庚子. They should check that 丙 under a 甲 year offers exactly 寅 and 子, that the hour row still ends with 未知, and that a row marked unknown survives a new day stem. A last case should pick 庚 and then 子 on a 丙 day and see 庚子 kept.

@@ -5,7 +5,8 @@
  * stem and branch choices are searched for matching moments. calendarType decides which panel is
  * visible and which confirm path runs; the two tabs switch between 0 and 1, while 2 comes only
  * from the constructor. In four-pillar mode the selected row and stem-or-branch mode of
- * siZhuAdapter decide what baZiAdapter offers, and siZhuResult, rebuilt on confirm, becomes the
+ * siZhuAdapter decide what baZiAdapter offers; the month row is held to the pillars the year stem
+ * allows and the hour row to those the day stem allows. siZhuResult, rebuilt on confirm, becomes the
  * name reported when a matching date is tapped. Parsing the lunar JSON and searching for pillar
  * dates run on plain threads, post their results back with runOnUiThread, and sit behind a loading
  * dialog.
@@ -68,6 +69,17 @@
 class DateTimeSelectDialog(mContext: Context, type: Int, mDefaultSelectDate: String, dst: Boolean) :
         BaseDialog(mContext) {
 
+    companion object {
+        // Positions of the four pillars in siZhuAdapter.
+        private const val ROW_YEAR = 0
+        private const val ROW_MONTH = 1
+        private const val ROW_DAY = 2
+        private const val ROW_HOUR = 3
+
+        // Marks an hour stem or branch the user doesn't know.
+        private const val UNKNOWN = "未知"
+    }
+
     /**
      * The type passed to onResult is 0 from the Gregorian wheel, 1 from the lunar wheel and 2 from
      * a four-pillar date; the four-pillar path always passes false for dst.
@@ -145,17 +157,22 @@
     }
 
     /**
-     * The ten stems in cycle order; a stem's index parity picks its branch list, and
-     * findSiZhuDates uses the index to derive hour stems. adjustUnknownOption edits this list in
-     * place, so the unknown option can be appended after index 9.
-     */
-    private val tianGanList = arrayListOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
-    /**
-     * Branches at odd positions of the twelve-branch cycle, offered after a stem at an odd index;
-     * diZhiEvenList holds the even-position branches.
-     */
-    private val diZhiOddList = arrayListOf("丑", "卯", "巳", "未", "酉", "亥")
-    private val diZhiEvenList = arrayListOf("子", "寅", "辰", "午", "申", "戌")
+     * The ten stems in cycle order; a stem's index parity picks its branch list, and monthPillars
+     * and hourPillars count on from the index. It never holds the unknown option, which
+     * adjustUnknownOption adds to a copy.
+     */
+    private val tianGanList = listOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
+    /**
+     * The twelve branches in cycle order, which is also the order of the hours of a day.
+     */
+    private val diZhiCycle =
+            listOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
+    /**
+     * Branches at odd positions of the twelve-branch cycle, offered after a year or day stem at an
+     * odd index; diZhiEvenList holds the even-position branches.
+     */
+    private val diZhiOddList = diZhiCycle.filterIndexed { index, _ -> index % 2 != 0 }
+    private val diZhiEvenList = diZhiCycle.filterIndexed { index, _ -> index % 2 == 0 }
 
     /**
      * Walks the four rows in order and joins them with single spaces, with no trailing space; a
@@ -165,11 +182,7 @@
     private fun buildSiZhuResult(): String {
         val sb = StringBuilder()
         siZhuAdapter.data.forEachIndexed { index, it ->
-            if (TextUtils.equals(it.tianGanValue, "未知") || TextUtils.equals(
-                            it.diZhinValue,
-                            "未知"
-                    )
-            ) {
+            if (isUnknown(it)) {
                 sb.append("时辰未知")
             } else {
                 sb.append(it.tianGanValue)
@@ -183,20 +196,111 @@
     }
 
     /**
-     * The stem row always gets the stem list, whatever tianGan holds; the branch row gets the
-     * branch list with the same parity as tianGan. Either list then passes through
-     * adjustUnknownOption, which edits the shared field list itself rather than a copy.
+     * A row counts as unknown as soon as either half of it is; only the hour row is ever offered
+     * the marker.
+     */
+    private fun isUnknown(row: SiZhuSelectModel): Boolean {
+        return TextUtils.equals(row.tianGanValue, UNKNOWN) ||
+                TextUtils.equals(row.diZhinValue, UNKNOWN)
+    }
+
+    /**
+     * The twelve month pillars of a year with this stem, from the 寅 month to the 丑 month.
+     */
+    private fun monthPillars(yearStem: String): List<String> {
+        // Example: a 甲 or 己 year starts with 丙寅, a 乙 or 庚 year with 戊寅.
+        val firstStem = tianGanList.indexOf(yearStem) % 5 * 2 + 2
+        return List(diZhiCycle.size) { index ->
+            tianGanList[(firstStem + index) % 10] + diZhiCycle[(index + 2) % 12]
+        }
+    }
+
+    /**
+     * The hour pillars of a day with this stem: the twelve from 子 to 亥, then the 子 hour that
+     * begins at 23:00, which still belongs to this day but takes its stem from the next one.
+     */
+    private fun hourPillars(dayStem: String): List<String> {
+        // The 子-hour stem index is (day stem index % 5 * 2) and each later hour adds one, mod 10.
+        // Example: day stem 丙 is index 2, giving 4, so the hours run 戊子, 己丑, 庚寅 and onward to 己亥
+        // after wrapping, and the late 子 hour is 庚子.
+        val firstStem = tianGanList.indexOf(dayStem) % 5 * 2
+        return List(diZhiCycle.size + 1) { index ->
+            tianGanList[(firstStem + index) % 10] + diZhiCycle[index % 12]
+        }
+    }
+
+    /**
+     * The pillars the row above allows in this row; empty for the year and day rows, which depend
+     * on no other row.
+     */
+    private fun dependentPillars(position: Int): List<String> {
+        return when (position) {
+            ROW_MONTH -> monthPillars(siZhuAdapter.data[ROW_YEAR].tianGanValue)
+            ROW_HOUR -> hourPillars(siZhuAdapter.data[ROW_DAY].tianGanValue)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The branches that make a possible pillar with tianGan in the given row, without the unknown
+     * option.
+     */
+    private fun branchesOfRow(position: Int, tianGan: String): List<String> {
+        val pillars = dependentPillars(position)
+        val tianGanIdx = tianGanList.indexOf(tianGan)
+        // Example: 乙 sits at index 1, which is odd, so 丑卯巳未酉亥 are offered; 甲 at index 0, or the
+        // unknown marker (index -1), gives 子寅辰午申戌.
+        if (pillars.isEmpty() || tianGanIdx < 0) {
+            return if (tianGanIdx >= 0 && tianGanIdx % 2 != 0) diZhiOddList else diZhiEvenList
+        }
+        // Example: 丙 in the month row of a 甲 year leaves 寅 and 子.
+        return pillars.filter { it.startsWith(tianGan) }.map { it.substring(1) }
+    }
+
+    /**
+     * What the choice grid shows for the selected row: every stem, whatever tianGan holds, or the
+     * branches that fit tianGan in that row. Each stem occurs among the month and hour pillars of
+     * any year or day, so the stems need no narrowing.
      */
     private fun getBranchesFor(tianGan: String, isTianGanRow: Boolean): List<String> {
         val list = if (isTianGanRow) {
             tianGanList
         } else {
-            val tianGanIdx = tianGanList.indexOfFirst { TextUtils.equals(tianGan, it) }
-            // Example: 乙 sits at index 1, which is odd, so 丑卯巳未酉亥 are offered; 甲 at index 0, or a
-            // stem not found (index -1), gives 子寅辰午申戌.
-            if (tianGanIdx >= 0 && tianGanIdx % 2 != 0) diZhiOddList else diZhiEvenList
+            branchesOfRow(siZhuAdapter.getSelectedPosition(), tianGan)
         }
         return adjustUnknownOption(list)
+    }
+
+    /**
+     * Called after the row's own stem was picked: the stem stands, and a branch that no longer fits
+     * it gives way to the first one that does.
+     */
+    private fun alignBranch(position: Int) {
+        val row = siZhuAdapter.data[position]
+        if (isUnknown(row)) {
+            return
+        }
+        val branches = branchesOfRow(position, row.tianGanValue)
+        if (!branches.contains(row.diZhinValue)) {
+            row.setDiZhinValue(branches.first())
+            siZhuAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Called on the month or hour row after the stem above it was picked: the branch, which names
+     * the month or the time of day, stands, and the stem is taken from the pillars now allowed.
+     */
+    private fun alignStem(position: Int) {
+        val row = siZhuAdapter.data[position]
+        val pillars = dependentPillars(position)
+        if (isUnknown(row) || pillars.contains(row.tianGanValue + row.diZhinValue)) {
+            return
+        }
+        // Example: 乙亥 under a 甲 year becomes 丁亥 once the year stem is 乙.
+        val pillar = pillars.first { it.endsWith(row.diZhinValue) }
+        row.setTianGanValue(pillar.substring(0, 1))
+        siZhuAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -225,15 +329,12 @@
      * the day stem.
      */
     private fun findSiZhuDates(pillars: List<String>): List<SiZhuDateModel> {
-        // The day stem's index drives the hour stems when the hour is unknown.
-        val dayStem = tianGanList.indexOf(pillars[2].substring(0, 1))
-        // The 子-hour stem index is (dayStem % 5 * 2) and each later hour adds one, mod 10.
-        // Example: day stem 丙 is index 2, giving 4, so the hours run 戊子, 己丑, 庚寅 and onward to 己亥
-        // after wrapping.
-        val hours = if (pillars[3].contains("未知")) {
-            "子丑寅卯辰巳午未申酉戌亥".mapIndexed { index, branch -> tianGanList[(dayStem % 5 * 2 + index) % 10] + branch }
+        // The day stem drives the hour pillars when the hour is unknown; the late 子 hour at the
+        // end of hourPillars is left out.
+        val hours = if (pillars[ROW_HOUR].contains(UNKNOWN)) {
+            hourPillars(pillars[ROW_DAY].substring(0, 1)).take(diZhiCycle.size)
         } else {
-            listOf(pillars[3])
+            listOf(pillars[ROW_HOUR])
         }
         // Each candidate hour pillar may match several moments; all matches are merged and ordered
         // by the year-month-day-hour-minute-second text, which sorts the same as time order for
@@ -276,8 +377,8 @@
         }
         siZhuAdapter.addChildClickViewIds(R.id.tvTianGan, R.id.tvDiZhi)
         siZhuAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
-            // setSelectedPosition runs before getBranchesFor because adjustUnknownOption reads the
-            // selected position to decide whether to offer the unknown option.
+            // setSelectedPosition runs before getBranchesFor, which reads the selected position to
+            // find the branches possible in that row and whether to offer the unknown option.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // 更新当前选中行
                 siZhuAdapter.setSelectedPosition(position)
@@ -300,8 +401,8 @@
                 baZiAdapter.setList(getBranchesFor(item.getTianGanValue(), isTianGanRow))
             }
         })
-        // Each default row pairs a stem and branch of matching parity, so every pair is one
-        // getBranchesFor would offer.
+        // The default rows are possible together: 乙亥 is a month of a 甲 year and 戊子 an hour of a
+        // 丙 day, so every pair is one getBranchesFor would offer.
         val list = arrayListOf(
                 SiZhuSelectModel("年柱", "甲", "子"), SiZhuSelectModel("月柱", "乙", "亥"),
                 SiZhuSelectModel("日柱", "丙", "辰"), SiZhuSelectModel("时柱", "戊", "子")
@@ -312,7 +413,8 @@
 
     /**
      * Five columns of choices. A click writes the value into the selected row, moving from stem to
-     * branch in the same row and then to the stem of the next row.
+     * branch in the same row and then to the stem of the next row. A new stem also corrects the
+     * branch beside it and, from the year or day row, the stem of the row that depends on it.
      */
     private fun setupBaZiView() {
         baZiAdapter = SiZhuBaZiAdapter()
@@ -330,12 +432,18 @@
                 val base = siZhuAdapter.selectedItem
                 val assignToTianGan = siZhuAdapter.isTianGanSelected
 
-                // After a stem is chosen the grid switches to branches of that stem's parity, so
-                // the row can't end up with a mismatched pair unless its branch is picked before
-                // the stem.
+                // After a stem is chosen the grid switches to the branches that fit it in this row.
+                // The rows are corrected right away, so they stay possible even if the user
+                // confirms or moves to another row without picking a branch.
                 if (assignToTianGan) {
                     base.setTianGanValue(value)
                     base.setTianGanSelect(true)
+                    val changedRow = siZhuAdapter.getSelectedPosition()
+                    alignBranch(changedRow)
+                    // The month row follows the year stem and the hour row the day stem.
+                    if (changedRow == ROW_YEAR || changedRow == ROW_DAY) {
+                        alignStem(changedRow + 1)
+                    }
                     siZhuAdapter.setTianGanSelected(false)
                     baZiAdapter.setList(getBranchesFor(base.getTianGanValue(), false))
                 } else {
@@ -638,17 +746,10 @@
     }
 
     // 只有时柱（第四行）提供“未知”选项
-    private fun adjustUnknownOption(list: MutableList<String>): MutableList<String> {
-        // Read before any list edit, so the option follows whichever row is selected at the time
-        // of the call.
-        val selectedPosition = siZhuAdapter.getSelectedPosition()
-        // Removing first keeps the unknown option from appearing twice and takes it away from rows
-        // other than the hour row; adding it back puts it last.
-        list.remove("未知")
-        if (selectedPosition == 3) {
-            list.add("未知")
-        }
-        return list
+    private fun adjustUnknownOption(list: List<String>): List<String> {
+        // The option follows whichever row is selected at the time of the call. It goes last in a
+        // new list, so the stem and branch cycles themselves never contain it.
+        return if (siZhuAdapter.getSelectedPosition() == ROW_HOUR) list + UNKNOWN else list
     }
 
     /**
